The log-mining settings (whether to compare against the original input rules, the list of alpha values, batch optimisation and its batch size, and over- and under-assignment detection) can't be set from the configuration file like every other run setting. Over- and under-assignment detection can't be turned on at all, because nothing can change them. I want all six to be readable from the properties file as optional keys. Existing files without them must load exactly as they do now. A malformed alpha list should fail loudly rather than be silently misread.

Config carries a block of log-mining settings: compareOriginalInputRule, alphas, batchOptimization, batchSize, overassignmentDetection and underassignmentDetection. The comment above them says plainly that readConfiguration reads none of them, so they keep the Java defaults until something assigns them. The log miner indexes getAlphas()[j] and passes getBatchOptimization() and getBatchSize() into its mining call. So a run driven only by a properties file has null alphas and an unusable configuration unless code elsewhere calls the setters first. Most other run parameters, limits, depths, flags and paths alike, already come from the file, so this block is the odd one out.

Two of the six are worse off than the rest. getOverassignmentDetection and getUnderassignmentDetection have getters but no setters, and nothing in the class writes to the fields. As the class stands, both detections are always false. Giving them setters is the minimum needed for anyone, file or code, to enable them.

I want readConfiguration to pick these settings up from the file. The existing required-key style does not fit them, though. The integer keys go straight through Integer.parseInt, and the boolean keys call equals on the raw getProperty result, so an absent key throws NumberFormatException or NullPointerException. If I treated the new keys that way, every existing properties file would stop loading. Callers that already fill alphas or the batch settings through setters would also have their values clobbered. So each new key is applied only when getProperty returns non-null. An absent key leaves the field exactly as it was: the Java default on a fresh Config, or whatever a setter stored before the call. The path keys already behave loosely, storing null for an absent key, but that would overwrite a setter-supplied value, so "skip when absent" is the better model here.

The flags follow the convention the file already uses: true only for the exact text "true". "TRUE" or "yes" give false, just as they do for isRunningNoiseExperiment and lorlaNix. A different rule for a handful of keys would only surprise whoever writes the file. batchSize is parsed with Integer.parseInt like the required integers. That means "50 " with a trailing space still throws NumberFormatException, because Properties keeps trailing whitespace and parseInt does not trim. I say so in a comment rather than quietly trimming, so the integer keys stay consistent.

The alpha list needs more thought. The file already parses two bracketed double lists, noiseLevel and logCompletenesses. Both chop the first and last character off unconditionally, then split on commas. The comment on logCompletenesses admits that without brackets the first and last digits are cut off instead. For example, noiseLevel=0.1,0.5 becomes ".1,0." and parses to {0.1, 0.0} with no error at all. I do not want a third copy of that pattern, and I do not want alphas inheriting the silent truncation. I add one private static helper that takes the key name and its value. It trims the value and checks that it starts with '[' and ends with ']'. If either is missing, it throws NumberFormatException with a message naming the key and quoting the value. Otherwise it parses each comma-separated entry with Double.parseDouble.

I throw NumberFormatException rather than a plain IllegalArgumentException on purpose. The comment at the top of readConfiguration tells callers that a malformed key surfaces as NumberFormatException or NullPointerException, unwrapped. Staying inside that family keeps the comment true and keeps any caller's catch clauses valid.

Inside the helper I split with a limit of -1. A plain split(",") drops trailing empty strings, so "[0.1,]" would quietly become {0.1}. With -1 the empty last entry survives and Double.parseDouble rejects it. "[]" still yields a single empty string and throws, and "[0.1,,0.5]" throws on the middle entry. Double.parseDouble trims surrounding whitespace, so "[0.1, 0.5]" is accepted, unlike the sizes list that Integer.parseInt reads.

I considered routing noiseLevel and logCompletenesses through the same helper. The bracket check would change what those keys accept today: an unbracketed value that now loads with mangled digits would start throwing. That is a behaviour change nobody has asked for, so I leave both blocks as they are. The helper's comment notes the difference, so the next reader knows why there are two styles.

Placement within readConfiguration matters only a little. I put the new block after the lorlaNix section, still inside the try, and I do not gate it on lorlaNix. These are settings of the log miner, but batch options and alphas might reasonably be prepared for a run that sets lorlaNix through code. An optional key that is simply ignored when irrelevant costs nothing. Because the block sits last, a failure in it leaves every earlier setter applied. The top comment already warns that this is true of any failure.

Two worked cases. A file containing alphas=[0.1,0.5], batchOptimization=true and batchSize=50 today loads with alphas null, batchOptimization false and batchSize 0. With the new lines it gives alphas {0.1, 0.5}, batchOptimization true and batchSize 50, and the untouched keys keep their prior values. A file containing alphas=0.1,0.5 loads today with alphas still null, since the key is ignored. With the new lines it throws NumberFormatException, whose message names alphas and quotes "0.1,0.5", instead of being read as {0.1, 0.0}.

Several comments become false and need mending. The class header should mention the optional log-mining settings. The block comment over the settings must now say they are read when present. I move that comment above compareOriginalInputRule so it clearly covers all six. The comment on the alpha field says the alphas array is assigned "only" by setAlphas, which stops being true.

I add no range checks. Nothing says alphas must lie in [0, 1], and I do not reject batchSize 0 when batchOptimization is true. The batch size may legitimately be supplied later through setBatchSize, and guessing at the miner's requirements here would be inventing rules. The class already avoids checking minTreeDepth against maxTreeDepth for the same reason.

A test should pin down several things. First, a properties file holding only the currently required keys loads with all six fields unchanged, including values placed there earlier through setters. Second, each flag key sets true for "true" and false for any other text. Third, batchSize=7 gives 7, and "7 " with a trailing space throws NumberFormatException. Fourth, alphas "[0.1, 0.5]" gives {0.1, 0.5}, while "0.1,0.5", "[]", "[0.1,]" and "[0.1,,0.5]" each throw NumberFormatException. Fifth, the new setOverassignmentDetection and setUnderassignmentDetection round-trip through their getters.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one mining run: the object, class and rule models, indexes derived
  * from them, caches keyed by conditions and constraints, search limits, file paths and
  * genetic-programming tuning values. readConfiguration copies limits, flags and paths from a
- * properties file into a Config passed to it. setTuningParameters copies population, mutation and
+ * properties file into a Config passed to it, together with any optional log-mining settings the
+ * file contains. setTuningParameters copies population, mutation and
  * size values from a TuningConfig.TuningParameters, and the remaining state arrives through
  * setters. computeClassAttrDomainSizes needs objectModel and classModel filled first and writes
  * into the existing classAttrDomainSizes map. Every getter returns the field itself, so changing a
@@ -193,7 +194,8 @@
 	
 	/**
 	 * tau and alpha also come from setTuningParameters. alpha is a single value, separate from the
-	 * alphas array below, which only setAlphas assigns.
+	 * alphas array below, which setAlphas assigns or readConfiguration fills from the optional
+	 * "alphas" property.
 	 */
 	private double tau;
 	private double alpha;
@@ -224,11 +226,14 @@
 	private Map<String, Integer> objectCount = new HashMap<>();
 
 	// mining from log settings
+	/**
+	 * These log-mining settings, compareOriginalInputRule included, are optional in the
+	 * properties file. readConfiguration assigns one only when its key is present; an absent key
+	 * leaves the field as it was, which is the Java default (null, false or 0) on a fresh Config
+	 * or whatever a setter stored earlier. Flags are true only for the exact text "true", as with
+	 * the other boolean keys.
+	 */
 	private boolean compareOriginalInputRule;
-	/**
-	 * None of these log-mining settings is read by readConfiguration, so they hold the Java
-	 * defaults (null, false or 0) until something assigns them.
-	 */
 	private double[] alphas;
 	private boolean batchOptimization;
 	private int batchSize;
@@ -276,8 +281,16 @@
 		return overassignmentDetection;
 	}
 
+	public void setOverassignmentDetection(boolean overassignmentDetection) {
+		this.overassignmentDetection = overassignmentDetection;
+	}
+
 	public boolean getUnderassignmentDetection() {
 		return underassignmentDetection;
+	}
+
+	public void setUnderassignmentDetection(boolean underassignmentDetection) {
+		this.underassignmentDetection = underassignmentDetection;
 	}
 	
 	public Map<String, Set<String>> getClassAttrDomainSizes() {
@@ -1074,6 +1087,37 @@
 				config.setLogCompletenesses(logCompletenessDoubleArray);
 				config.setLogDataFileInputPath(prop.getProperty("logDataFileInputPath"));
 			}
+			
+			// Log-mining settings are optional. Each key is applied only when it is present, so a
+			// file without them loads as before and values stored earlier through the setters stay.
+			String compareOriginalInputRule = prop.getProperty("compareOriginalInputRule");
+			if(compareOriginalInputRule != null) {
+				config.setCompareOriginalInputRule(compareOriginalInputRule.equals("true"));
+			}
+			// One alpha per entry; "[0.1,0.5]" becomes {0.1, 0.5}. Unlike noiseLevel, the
+			// brackets are checked, so a value without them fails instead of losing digits.
+			String alphas = prop.getProperty("alphas");
+			if(alphas != null) {
+				config.setAlphas(parseBracketedDoubles("alphas", alphas));
+			}
+			String batchOptimization = prop.getProperty("batchOptimization");
+			if(batchOptimization != null) {
+				config.setBatchOptimization(batchOptimization.equals("true"));
+			}
+			// Parsed like the required integer keys, so "50 " with a trailing space throws
+			// NumberFormatException.
+			String batchSize = prop.getProperty("batchSize");
+			if(batchSize != null) {
+				config.setBatchSize(Integer.parseInt(batchSize));
+			}
+			String overassignmentDetection = prop.getProperty("overassignmentDetection");
+			if(overassignmentDetection != null) {
+				config.setOverassignmentDetection(overassignmentDetection.equals("true"));
+			}
+			String underassignmentDetection = prop.getProperty("underassignmentDetection");
+			if(underassignmentDetection != null) {
+				config.setUnderassignmentDetection(underassignmentDetection.equals("true"));
+			}
 	    }
 	    catch (FileNotFoundException fnf) {
 			// FileNotFoundException is an IOException, so both branches wrap the cause in the same
@@ -1084,6 +1128,28 @@
 			throw new UncheckedIOException(io);
 		}
 		
+	}
+	
+	/**
+	 * Parses a bracketed, comma-separated list of doubles such as "[0.1,0.5]" for an optional
+	 * log-mining key. Unlike the noiseLevel and logCompletenesses parsing, the brackets are checked
+	 * rather than assumed, so "0.1,0.5" is rejected instead of losing its first and last
+	 * characters. Double.parseDouble trims spaces, so "[0.1, 0.5]" is accepted, while "[]",
+	 * "[0.1,]" or "[0.1,,0.5]" throw NumberFormatException because of the empty entry.
+	 */
+	private static double[] parseBracketedDoubles(String key, String value) {
+		String trimmed = value.trim();
+		if(trimmed.length() < 2 || trimmed.charAt(0) != '[' || trimmed.charAt(trimmed.length() - 1) != ']') {
+			throw new NumberFormatException("Property " + key + " must be a bracketed list such as [0.1,0.5], but was: " + value);
+		}
+		// The -1 limit keeps trailing empty entries so that they are rejected, not dropped.
+		String[] entries = trimmed.substring(1, trimmed.length() - 1).split(",", -1);
+		double[] result = new double[entries.length];
+		
+		for(int i = 0; i < entries.length; i++) {
+			result[i] = Double.parseDouble(entries[i]);
+		}
+		return result;
 	}
 	
 	/**
